Unbinding a seckill edit fragment currently leaves all fourteen bound views in the fragment's fields. Once the fragment's view is destroyed, it keeps holding the old layout: the subsidy switch, price panels, goods-type and freight-template views. Those stale views can leak the old hierarchy, and code that writes to them silently updates views nobody sees. Unbinding should clear these fields. Unbinding more than once, which the fragment lifecycle makes easy, must stay harmless.

The binder does all its work in its constructor. It asks the butterknife Finder for fourteen required views and assigns each to a field of the target fragment, from subsidySwitch through tvFreightTemplateName. The binder does not keep the target, and unbind has an empty body. Its own comment says the fields stay assigned after unbind. So once the fragment's view hierarchy is torn down and unbind is called, the fragment still points at every old view. For example, tvGoodsType and tvMarketPrice still hold the TextView and EditText of a layout that is no longer attached. A fragment instance that outlives its view, on the back stack for instance, keeps that whole hierarchy reachable through these references.

To clear the fields on unbind, the binder needs the target it bound. I keep it in a private field of type T. The constructor assigns it before the lookups. That way the generic bound still lets subclasses of SeckillEditFragment be bound and cleared through the same fields. It also means SeckillEditFragment_ViewBinder needs no change: it still constructs the binder with target, finder and source and returns it as an Unbinder.

The edge case worth deciding is a repeated unbind. A fragment can plausibly unbind from onDestroyView and again from another teardown path. One option is to throw an IllegalStateException on the second call, which makes double unbinding loud. I choose a silent return instead. unbind copies the stored target into a local, returns at once if it is null, and otherwise nulls the stored target before clearing the fourteen fields. Teardown code should not crash over being run twice. Dropping the reference to the target is itself part of what unbind should release. Nulling this.target first also makes the second call a true no-op.

Here is what changes for callers. Today, after unbind, target.subsidySwitch is still the SwitchButton found under R.id.subsidy_switch. After the change it is null, and the same holds for the other thirteen fields. A second unbind today does nothing, and it still does nothing, but now because the stored target is already null. Any fragment code that touches these fields after unbind will now get a NullPointerException instead of silently writing to detached views. That is the intended signal, but the fragment's post-destroy paths probably need checking for such late writes.

The constructor behaviour stays the same: the same fourteen lookups in the same order, with the same ids, field-name strings and casts. The failure for a missing required view stays whatever the Finder reports. Only the first line of the constructor is new. The unbind comment has to be rewritten, because it currently promises the opposite of what unbind will do. The class-level comment and the constructor comment stay true.

A test should bind a fragment against a layout with all fourteen ids and check that every field is non-null. It should then call unbind and check that every field is null. A further unbind call should leave the fields null and throw nothing. It is also worth checking that a subclass of SeckillEditFragment bound through this binder is cleared the same way.

@@ -17,11 +17,14 @@
 import com.torbenia.wwdz.uikit.widget.SwitchButton;
 
 public class SeckillEditFragment_ViewBinder2<T extends SeckillEditFragment> implements Unbinder {
+  private T target;
+
   /**
    * Every field is assigned here in the constructor, so the target's views are usable as soon as
    * this object exists. The generic bound also lets subclasses of SeckillEditFragment be bound.
    */
   public SeckillEditFragment_ViewBinder2(final T target, Finder finder, Object source) {
+    this.target = target;
     target.subsidySwitch = finder.findRequiredViewAsType(source, R.id.subsidy_switch, "field 'subsidySwitch'", SwitchButton.class);
     target.subsidyPriceTipPanel = finder.findRequiredViewAsType(source, R.id.subsidy_price_tip_panel, "field 'subsidyPriceTipPanel'", RelativeLayout.class);
     target.subsidyPanel = finder.findRequiredViewAsType(source, R.id.subsidy_panel, "field 'subsidyPanel'", RelativeLayout.class);
@@ -39,9 +42,30 @@
   }
 
   /**
-   * Does nothing, so the fields assigned in the constructor stay assigned after unbind.
+   * Clears the fields assigned in the constructor so the target no longer holds views of a
+   * destroyed layout. Calling it again after the first time does nothing.
    */
   @Override
   public void unbind() {
+    T target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.subsidySwitch = null;
+    target.subsidyPriceTipPanel = null;
+    target.subsidyPanel = null;
+    target.tvSubsidyTitle = null;
+    target.vLineSubsidy = null;
+    target.tvMarketPrice = null;
+    target.rlServices = null;
+    target.vLineAuctionDeposit = null;
+    target.vLineGoodsType = null;
+    target.viewGoodsType = null;
+    target.tvGoodsType = null;
+    target.tvGoodsTypeKey = null;
+    target.viewFreightTemplate = null;
+    target.tvFreightTemplateName = null;
   }
 }
